The home advert dialog can only show a single advert. The home screen has a whole list of notices but shows only the first image, so every other advert is never seen. Callers should be able to hand the dialog several image URLs and have them shown one after another. Tapping the delete button should move on to the next advert and close the dialog only after the last one. Tapping an advert image should still report the click and close the dialog. Code that passes a single URL today must behave exactly as it does now.

Today the dialog holds one image view and one delete button. When a non-null listener is set, both views are wired to the dialog's own onClick. That method forwards the clicked view to mListener.onChlidViewClick and then calls cancel(), so any click ends the dialog. The only way to give it content is setAdBackground. That method hands one URL to ImageLoader with the placeholder options from DisplayUtil and ignores a null URL.

The home activity builds this dialog, sets a listener, and passes the image URL of the first entry in its notice list. Because the dialog can only hold one advert, the caller throws away everything after index zero. The limit is in the dialog, not the caller. Nothing in the class can remember more than one URL, and onClick has no notion of "next".

I want the dialog to keep an ordered list of URLs and a current position. The delete button should step through that list. I keep the current semantics of the image click: tapping an advert means the user took it, so the dialog still reports the click and closes. Only the delete button changes meaning, and only when there is another advert after the current one. I considered paging on image taps or adding an automatic timer. Both would change what the existing single-advert caller sees, or need views the layout does not have. Reusing the existing delete button keeps the layout untouched.

The new state is a List<String> adUrls, which starts empty, and an int currentAdIndex, which starts at 0. A new public method takes a list of URLs. It copies the list while skipping null entries, which extends the existing rule that a null URL leaves the image alone. If that leaves nothing, the method returns without touching the current adverts. Otherwise it stores the copy, resets the index to 0 and displays the first entry. I copy rather than keep the caller's list, so later changes to the caller's list cannot move the index out of range under the dialog. The actual ImageLoader call moves into a private helper that displays adUrls.get(currentAdIndex) with the same placeholder drawable as before. The first advert and every later one are then loaded the same way.

setAdBackground keeps its signature and its null check. For a non-null URL, it builds a one-element list and goes through the new method. Its javadoc about asynchronous loading and a null URL leaving the image stays correct. I add that a single URL replaces any list set before.

In onClick, the listener is still called first with the clicked view. Then, if the view is deleteBtn and currentAdIndex + 1 < adUrls.size(), the index advances, the next advert is displayed and the method returns without cancelling. In every other case it falls through to cancel() as now. The listener runs before the index moves. So a listener that wants to know which advert was tapped or dismissed can ask the dialog during the callback and gets the advert the user actually saw. For that I add two small accessors: the current index, and the current URL, which is null when nothing has been set.

Two examples show the difference. With the present code, setAdBackground("a") followed by a delete tap reports deleteBtn and closes. With the new code the list becomes ["a"] and the index is 0. The check 0 + 1 < 1 is false, so the dialog reports deleteBtn and cancels, exactly as before. The image tap also reports and closes as before. Now take a list ["a", null, "b"]. It becomes ["a", "b"] and shows "a". The first delete tap reports deleteBtn, sees 0 + 1 < 2 and shows "b" with the index at 1. The second delete tap sees 1 + 1 < 2 is false and cancels. An image tap at either step reports adImg and closes straight away.

Edge cases follow from the rules above. A null list or an all-null list is ignored, so an already showing advert stays. Calling either setter while the dialog is visible restarts from the first new advert. If no URL was ever set, adUrls is empty, so the size check fails and the delete tap simply closes the dialog, as it does today with an empty image. The rule that clicks are only wired once a non-null listener is set does not change. The dialog still cannot be closed by back press or an outside touch.

The header comment claims that both views report clicks and then close the dialog, and that it shows "an image". That becomes false for the delete button when more adverts follow, so I rewrite it to describe the stepping behaviour. The new code needs imports for java.util.List and java.util.ArrayList. Nothing else outside the class has to change. The home activity can later pass all its notice image URLs, but its current single-URL call keeps compiling and behaving the same.

A test should pin down several things. A single URL closes on either tap. A two-element list advances on the first delete tap and closes on the second. An image tap closes immediately, even on the first of several adverts. Null entries are skipped, and an all-null list leaves the previous adverts and index untouched. The listener observes the index of the advert that was on screen when it was clicked.

@@ -1,8 +1,9 @@
 /*
- * Modal advert dialog showing an image loaded from a URL and a delete button. Both views report
- * clicks to a single listener and then close the dialog. The dialog cannot be closed by back press
- * or outside touch. Clicks are wired only when setDialogListener receives a non-null listener, so
- * that call is needed for the user to close it.
+ * Modal advert dialog showing one or more images loaded from URLs and a delete button. Both views
+ * report clicks to a single listener. Tapping the image closes the dialog; tapping the delete button
+ * moves on to the next advert and closes the dialog only after the last one. The dialog cannot be
+ * closed by back press or outside touch. Clicks are wired only when setDialogListener receives a
+ * non-null listener, so that call is needed for the user to close it.
  */
 package com.melnoro.jiayibao.view.dialog;
 
@@ -12,6 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnoro.jiayibao.R;
 import com.melnoro.jiayibao.listener.DialogSelectListener;
@@ -29,6 +33,9 @@
     private Context mContext;
 
     private DialogSelectListener mListener;
+
+    private List<String> adUrls = new ArrayList<String>();
+    private int currentAdIndex = 0;
 
     public MainHomeAdDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -71,22 +78,63 @@
         if (mListener != null)
             mListener.onChlidViewClick(v);
 
+        if (v == deleteBtn && currentAdIndex + 1 < adUrls.size()) {
+            currentAdIndex++;
+            showCurrentAd();
+            return;
+        }
+
         cancel();
     }
 
     /**
      * The image is loaded asynchronously through the shared ImageLoader, with a placeholder
-     * drawable from DisplayUtil's options. A null URL leaves the image as it was.
+     * drawable from DisplayUtil's options. A null URL leaves the image as it was; any other URL
+     * replaces adverts set before with this single one.
      */
     public void setAdBackground(String adBackgroundImage) {
 
         if (adBackgroundImage != null) {
-
-            ImageLoader.getInstance().displayImage(
-                    adBackgroundImage,
-                    adImg,
-                    DisplayUtil.getDisplayImageOptions(R.drawable.default_loading_rectangle_1_2_background));
+            List<String> urls = new ArrayList<String>();
+            urls.add(adBackgroundImage);
+            setAdBackgrounds(urls);
         }
     }
 
+    /**
+     * Shows the given adverts one after another, starting with the first. Null entries are skipped;
+     * a null list or one holding only nulls leaves the current adverts as they were.
+     */
+    public void setAdBackgrounds(List<String> adBackgroundImages) {
+        if (adBackgroundImages == null)
+            return;
+
+        List<String> urls = new ArrayList<String>();
+        for (String url : adBackgroundImages) {
+            if (url != null)
+                urls.add(url);
+        }
+        if (urls.isEmpty())
+            return;
+
+        adUrls = urls;
+        currentAdIndex = 0;
+        showCurrentAd();
+    }
+
+    public int getCurrentAdIndex() {
+        return currentAdIndex;
+    }
+
+    public String getCurrentAdUrl() {
+        return adUrls.isEmpty() ? null : adUrls.get(currentAdIndex);
+    }
+
+    private void showCurrentAd() {
+        ImageLoader.getInstance().displayImage(
+                adUrls.get(currentAdIndex),
+                adImg,
+                DisplayUtil.getDisplayImageOptions(R.drawable.default_loading_rectangle_1_2_background));
+    }
+
 }
